The speed server always gives each accepted connection a fixed 30-second read timeout. Slow links, large transfers or a debugger paused mid-session can exceed it, and quick tests may want a shorter one. The timeout should be settable through setReadTimeout, with 30 seconds kept as the default.

Right now `accept()` calls `s.setSoTimeout(30000)` on every socket it accepts, and nothing outside the class can change that. The server handles one connection at a time, so the timeout cuts both ways. It stops a silent client from stalling the loop. It also ends any session where a single read waits longer than 30 seconds, for example a slow `CMD_SERVER_RECEIVE` transfer or a handshake being stepped through in a debugger. The number is fine as a default but wrong as the only choice.

I will add a `readTimeout` field, initialised from a `DEFAULT_READ_TIMEOUT` constant of 30000, and a public `setReadTimeout(int)` next to `setActive`. `accept()` will pass the field to `setSoTimeout` instead of the literal. I prefer a setter to a new constructor parameter. The class already uses a setter for `active`, and `new SpeedServer(port, ctx)` stays exactly as it is for both the main program and the test. Like `active`, the field is volatile. The server probably runs on its own thread while the caller configures it, and the value is read once per accept, so a change applies from the next client on.

Negative values are rejected in the setter with an IllegalArgumentException. Passing one to `setSoTimeout` would throw inside the accept loop's catch-all instead. Every connection would then be printed as an error and closed, which is far harder to notice. Zero is allowed and means no limit, matching `Socket.setSoTimeout`, and the comment says so. The comment above the `setSoTimeout` call currently states "30-second" as fact, so it must now say that 30 seconds is only the default. A test should check three things: an untouched server still times out a silent client after 30000 ms, a new value is used for the next accepted socket, and a negative value fails at the call.

With no call to the setter, each accepted socket gets 30000 ms, the same as today. After `setReadTimeout(120000)`, the next socket gets 120000 ms, where the present code would still use 30000. After `setReadTimeout(-1)`, the call itself throws and the stored timeout stays at its previous value.

@@ -34,9 +34,26 @@
     private SSLServerContext context;
     private int serverPort;
     private static final int BUFSIZE = 65536;
+    /** Read timeout in milliseconds applied to each accepted socket unless changed. */
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+    /**
+     * Volatile because it may be set from another thread; it is read once per accepted
+     * connection, so a new value takes effect from the next client on.
+     */
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for connections accepted from now on; 0 waits
+     * without limit, as for Socket.setSoTimeout.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        this.readTimeout = readTimeout;
     }
 
     public void run() {
@@ -120,9 +137,9 @@
         while (this.active) {
             try {
                 s = (SSLSocket)this.serverSocket.accept();
-                // A 30-second read timeout stops a silent client from blocking the accept loop
-                // indefinitely.
-                s.setSoTimeout(30000);
+                // The read timeout (30 seconds unless set otherwise) stops a silent client from
+                // blocking the accept loop indefinitely; a timeout of 0 lets it block.
+                s.setSoTimeout(readTimeout);
                 s.setAutoHandshake(false);
                 InetAddress addr = s.getInetAddress();
 
